Fragment requests made while the activity is in the background are handled badly. Adding a fragment once the activity's state is saved throws IllegalStateException. Switching to one goes through, but the switch is lost if the activity is later restored. Sign-in style screens often move on from asynchronous results, so this can easily happen when the user leaves briefly. Both kinds of request should wait until the activity is resumed and then take effect in the order they were made. Requests made after the activity is destroyed should be quietly ignored, and requests made in the foreground should behave as they do today.

The two public entry points disagree about what happens once the fragment manager has saved its state. `addFragment` ends in a plain `commit`, and its own comment says that this throws IllegalStateException at that point. `switchFragment` ends in `commitAllowingStateLoss`, and its comment admits that the transaction is lost if the activity is then restored. One crashes and the other may quietly forget a screen, for the same kind of request arriving at the same moment.

The moment itself is ordinary. The user presses home, the activity stops, its state is saved, and a pending result arrives and asks for the next screen. Fragments reach their host through hooks such as `fragmentSwitch`, and a concrete host probably forwards that to `switchFragment`. Neither the fragment nor its host checks at that point whether the state is still open, as far as I would expect, and I don't think every caller should have to.

So the base class should own the answer. It already holds the fragment manager and the container id, and both kinds of transaction start here. If it keeps a request it cannot safely run and replays it when the activity comes back, subclasses and fragments keep calling the same two functions with the same arguments.

The obvious cheap alternative is to make `addFragment` use `commitAllowingStateLoss` too. That removes the exception but spreads the weaker behaviour: both requests would then be lost on a restore. The opposite choice, plain `commit` in both, turns a lost screen into a crash. Neither delivers the screen that was asked for, so holding the request is the only option that fixes both sides.

I hold each request as a small function in a list, `_heldTransactions`, rather than as a prepared FragmentTransaction. Building the transaction only when it runs means the container id and the fragment type are read at that moment, and the building code for each kind stays in one place, in `commitAdd` and `commitSwitch`. A request class with a kind field would also work, but it would need a branch to get back to the same two bodies.

Ordering deserves care. There is a short window in which the state is open again but the held requests have not yet been replayed, for example while a fragment's own resume code runs. If a new switch went straight through in that window, it would land beneath an older one on the back stack. So `runOrHold` always puts the request at the end of the list and then runs the list from the front while `isStateSaved` is false. A foreground request finds the list empty, joins it and leaves it at once within the same call.

For the replay I use `onResumeFragments`, after the super call. It is the callback FragmentActivity offers for working with fragments once they are resumed and the state is open, whereas plain `onResume` comes a little early for that. The loop still checks `isStateSaved` on every pass, so it makes no assumption about who called it. Each request is taken off the list before it runs; if one throws, say because the container id was never set, it is not tried again on the next resume.

Take one `addFragment` call made after the activity has stopped. Today `commit` throws IllegalStateException inside that call. With the new code the manager is not destroyed, so the request joins the list; the loop sees saved state and leaves it there, and the call returns normally. On the next resume the list holds one entry, the loop runs it, and the fragment is added to the container with its type name as the tag.

Now take two switches, to A and then to B, both made while stopped. Today each is accepted immediately with state loss allowed, and if the process is killed and the activity restored, neither screen is there. With the new code the list holds A then B, and the resume runs them in that order, so B ends up on top with A's entry under it. If the activity merely comes back without being restored, the user now sees the change happen on return instead of finding it already done. That is a visible shift in timing, and it is the one being asked for.

Destruction needs a rule of its own. After teardown the fragment manager still reports saved state, so without a check a late callback would queue a request that can never run and would keep its fragment reachable for as long as the activity is. `runOrHold` therefore returns early when `isDestroyed` is true. For a switch this matches what state-loss commits already do on a dead manager. For an add it replaces an exception with silence, which seems right for a screen that no longer has anywhere to appear.

Held requests do not survive recreation. A `BaseFragment` is given its `JoypleActivity` when it is built, so replaying a held one in a new activity instance would attach a fragment that still talks to the old host. I clear the list in `onDestroy`, straight after the super call, and say so in the class comment. A request pending when the system destroys the activity is therefore still lost; fixing that would mean describing screens by something other than live fragment objects, which is a much larger change.

With the gate in place, `commitSwitch` can use plain `commit`. When it is reached the state is open and the manager is alive, so the two variants do the same work, and the strict one would fail loudly if someone later called it around the gate. The comments that describe throwing and losing transactions stop being true, so they have to change along with the code. The slide animations, the tag and the back-stack name are decisions inside the switch body and have no reason to change.

The rule that `onCreate` must run first still holds in the same way. `runOrHold` touches `_fragmentManager` before it adds anything to the list, so an early call still ends in UninitializedPropertyAccessException and leaves nothing queued. All of this runs on the main thread, as fragment transactions already must, so the list needs no locking.

A test should drive a small concrete host to the stopped state, call `addFragment`, and check that nothing is thrown and no fragment with that tag exists until the host is resumed. A second should stop the host, switch to two types and check the order of the back-stack entries after resuming. A third should make both calls after destruction and expect no exception. Last, a switch made while resumed should still be in place once pending transactions have executed, which guards the foreground path.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract host activity for BaseFragment screens. Subclasses implement the sync-flag,
  * visibility and fragment-lifecycle hooks that fragments call through their base class. This class
- * adds or replaces fragments in one container and offers soft-keyboard helpers. It resets the
- * shared async UI state when destroyed. onCreate must run before addFragment or switchFragment,
+ * adds or replaces fragments in one container and offers soft-keyboard helpers. Fragment requests
+ * that arrive after state has been saved are held and run in order on the next resume; they do not
+ * outlive this activity instance. The shared async UI state is reset when the activity is
+ * destroyed. onCreate must run before addFragment or switchFragment,
  * because both use the fragment manager set there. setContentViewId must also be called first, or
  * the container id stays -1.
  */
@@ -29,6 +31,13 @@
      * container.
      */
     private var _contentViewId = -1
+
+    /**
+     * Fragment transactions waiting for the saved state to open again, oldest first. Each one is
+     * built only when it runs, so it uses the container id set at that time. Main thread only, like
+     * the fragment manager itself.
+     */
+    private val _heldTransactions = ArrayList<() -> Unit>()
 
     // ============================================================
     // CONSTRUCTOR
@@ -57,10 +66,17 @@
     // ============================================================
     // PUBLIC
     // ============================================================
+    /**
+     * Adds the fragment now, or on the next resume if state has already been saved.
+     */
+    fun addFragment(fragment: BaseFragment) {
+        runOrHold { commitAdd(fragment) }
+    }
+
     @SuppressLint("CommitTransaction")
-    fun addFragment(fragment: BaseFragment) {
-        // Adds without a back-stack entry, so pressing back does not undo it. Plain commit throws
-        // IllegalStateException if state has already been saved.
+    private fun commitAdd(fragment: BaseFragment) {
+        // Adds without a back-stack entry, so pressing back does not undo it. Plain commit is safe
+        // because runOrHold only lets this run while the state is open.
         val transaction = _fragmentManager.beginTransaction()
         transaction.add(_contentViewId, fragment, fragment.fragmentType.name)
         transaction.commit()
@@ -91,12 +107,26 @@
         _fragmentManager = supportFragmentManager
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and the state is open again, so the screens requested in the
+        // background can be shown now.
+        runHeldTransactions()
+    }
+
     protected fun setContentViewId(viewId: Int) {
         _contentViewId = viewId
     }
 
+    /**
+     * Replaces the current fragment now, or on the next resume if state has already been saved.
+     */
+    fun switchFragment(fragment: BaseFragment) {
+        runOrHold { commitSwitch(fragment) }
+    }
+
     @SuppressLint("CommitTransaction")
-    fun switchFragment(fragment: BaseFragment) {
+    private fun commitSwitch(fragment: BaseFragment) {
         val transaction = _fragmentManager.beginTransaction()
         // Only the two restriction screens skip the slide animations. Every other type gets the
         // enter, exit, pop-enter and pop-exit transitions.
@@ -112,16 +142,44 @@
         // The back-stack entry takes the type name, the same string as the tag, so entries can be
         // found or popped by type.
         transaction.addToBackStack(fragment.fragmentType.name)
-        // Allows commits after state is saved. If the activity is then restored, this transaction
-        // is lost.
-        transaction.commitAllowingStateLoss()
+        // Plain commit, as in commitAdd. The state is still open here, so the next save includes
+        // this transaction.
+        transaction.commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held fragments were built for this activity instance, so a recreated activity must not
+        // inherit them.
+        _heldTransactions.clear()
         // Runs on every destroy, including recreation after a configuration change, after the
         // framework teardown.
         JoypleUtils.resetAsyncJoypleUI()
+    }
+
+    // ============================================================
+    // PRIVATE
+    // ============================================================
+    /**
+     * Runs the transaction at once while the state is open, and otherwise keeps it for the next
+     * resume. Does nothing after the activity is destroyed.
+     */
+    private fun runOrHold(transaction: () -> Unit) {
+        // A destroyed fragment manager never opens again, so holding would only leak the fragment.
+        if (_fragmentManager.isDestroyed) {
+            return
+        }
+        // Queued even if it can run at once, so that it never overtakes an older held request.
+        _heldTransactions.add(transaction)
+        runHeldTransactions()
+    }
+
+    private fun runHeldTransactions() {
+        while (_heldTransactions.isNotEmpty() && !_fragmentManager.isStateSaved) {
+            // Taken off the list first, so a transaction that throws is not tried again.
+            val transaction = _heldTransactions.removeAt(0)
+            transaction()
+        }
     }
 
     companion object {
